The screen-test driver's helper that runs an APIService request and waits for the notifier's callback only tells a test that the callback happened. It throws away whatever the callback carried. A test that wants to check what the back-end stand-in answered has no way to get at it, such as the call types for a company or the companies for a state. Such a test would have to write its own listener proxy.

The helper should hand back the arguments the named callback was passed. It should also offer a typed shortcut for callbacks that pass a single value.

Existing callers that ignore the result must keep working unchanged.

Today `await` installs a dynamic proxy as the notifier's `APIServiceListener`. The proxy records every method name it sees in a `CopyOnWriteArrayList`. The helper then runs the request and blocks in `TestBackend.waitUntil` until the named callback shows up, then clears the listener. The handler receives `args` but drops them, and the method returns `void`. So the only fact a test can learn is that `onCallTypesResponse`, for instance, arrived. What it arrived with is lost, even though that is exactly what a back-end test would want to assert on.

I want `await` to return those arguments. I am keeping its name and parameters and changing only the return type from `void` to `Object[]`. The program's callers, `companies`, `chooseCompany` and a test that awaits `onServiceTypesReady`, all call it as a statement. A Java call used as a statement may discard any return value, so every one of them still compiles and behaves the same.

Inside the handler I record the arguments in a `ConcurrentHashMap` keyed by method name. The ordering matters. I put the arguments first and add the name to `calls` second. `waitUntil` polls `calls` from the test thread while the callback likely fires on another. Because of that order, by the time `calls.contains(callback)` is true, the map already holds an entry for that callback. Reversing the order would open a window where the wait ends but the lookup returns null.

I use `putIfAbsent` rather than `put`. That way the value returned belongs to the first call of that name, which is the one that ended the wait. A later repeat of the same callback cannot swap in different arguments before the listener is cleared. The proxy passes `null` as `args` for a method without parameters. I store an empty array in that case so a caller can always read `length` safely. A two-map design, or replacing `calls` entirely, would also work, but the existing list is still the cleanest wait condition, so I leave it as it is.

Most callbacks probably pass exactly one value, so I also add a small typed helper. It awaits the callback, asserts with `assertEquals` that the callback carried exactly one argument, and returns it through `Class.cast`. A wrong type then fails loudly with a `ClassCastException` rather than surfacing later as a confusing mismatch. A null argument casts to null, which is what the back end sent. I considered making `await` itself generic with an unchecked cast. I rejected that because it would hide a bad type guess until far from the call, and it would make every statement-style caller look odd.

Consider two examples. Take `await(app, "onServiceTypesReady", app.apiService::requestServiceTypes)`. Under the present lines it returns nothing once the callback arrives. Under the new lines it returns the argument array that `onServiceTypesReady` was invoked with, probably one element holding the service types. If that callback has no parameters, it returns an empty array of length 0. For the typed helper, asking for a callback that passes two values fails with an assertion message starting with the callback name followed by "arguments", expected 1, actual 2.

Nothing else in the file has to change. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order beside the existing `List` and `CopyOnWriteArrayList`. The Javadoc on `await` now describes the returned arguments, since it would otherwise understate what the method does. The listener is still cleared before returning, exactly as before.

A test built on this should pin down three things. The array returned for a known callback should match what the back-end stand-in serves. A parameterless callback should yield an empty array rather than null. The typed helper should reject a callback whose argument count is not one. `companies` and `chooseCompany` should keep passing untouched, which confirms that statement-style callers are unaffected.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -120,18 +122,35 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
-    /** Runs an APIService request and waits until the app's notifier passes on the callback named. */
-    static void await(AVCActivity app, String callback, Runnable request) {
+    /**
+     * Runs an APIService request, waits until the app's notifier passes on the callback named, and
+     * returns the arguments it first passed with it (an empty array for a callback without any).
+     */
+    static Object[] await(AVCActivity app, String callback, Runnable request) {
         List<String> calls = new CopyOnWriteArrayList<>();
+        Map<String, Object[]> arguments = new ConcurrentHashMap<>();
         app.avcServiceNotifier.setListener((APIServiceListener) Proxy.newProxyInstance(
                 APIServiceListener.class.getClassLoader(), new Class<?>[]{APIServiceListener.class},
                 (proxy, method, args) -> {
+                    // Arguments before the name, so they are there once the wait below sees the name.
+                    arguments.putIfAbsent(method.getName(), args == null ? new Object[0] : args);
                     calls.add(method.getName());
                     return null;
                 }));
         request.run();
         TestBackend.waitUntil(() -> calls.contains(callback));
         app.avcServiceNotifier.setListener(null);
+        return arguments.get(callback);
+    }
+
+    /**
+     * Like await, for a callback that passes one value: asserts that it passed exactly one and
+     * returns it as the type given.
+     */
+    static <T> T awaitValue(AVCActivity app, String callback, Class<T> type, Runnable request) {
+        Object[] args = await(app, callback, request);
+        assertEquals(callback + " arguments", 1, args.length);
+        return type.cast(args[0]);
     }
 
     /**
